When the release-supply page is recreated, for example after a rotation or after the system reclaims it in the background, the spot/presale row forgets the market time the seller picked. The time falls back to 0 and the type to 1, so a presale entry no longer counts as having a date and the seller must choose it again. The row should keep the picked time, its type and the text on the date row across recreation. A row where nothing was picked, and callers that set the information themselves, should behave as they do today.

The row holds its presale answer in two plain fields, marketTime and marketTimeType. The comments say both are filled only by setMarketInfo, and nothing in the fields themselves ties them to the saved state of the view. When the platform destroys the page and builds it again, a new instance starts with marketTime at 0 and marketTimeType at 1, whatever the seller had chosen before.

The consequence shows in isMarketSet. With spot checked it returns true at once, but for presale it returns marketTime > 0L. A recreated row with presale checked therefore fails that test, although the seller had already passed the step of picking a date. The release page guards its submission with isMarketSet when the form is not the simple one, so the seller is probably stopped there and has to open the date dialog again.

The simple form deserves a thought too, because there the guard is not consulted. The presenter reads getMarketTime and getMarketTimeType straight into the request, so after a recreation it would probably pass on 0 and 1 instead of the picked values without anyone noticing. That is worse than a prompt to choose again, and it is a good reason to fix the row itself rather than to soften the check.

The radio buttons are a different matter. They are platform widgets, and a compound button saves its own checked state when it has an id and saving is enabled. So presale most likely comes back checked while the date behind it is gone, which is exactly the inconsistent half-state I want to remove. I leave the radio state to the platform and do not store it a second time, since two sources for one answer could disagree.

The natural home for the fix is the view's own saved state. The row owns the time, the type and the text, and the platform already offers onSaveInstanceState and onRestoreInstanceState for such values. The alternative is for the page to read the getters, put them in its bundle and call setMarketInfo again. That would work for time and type, but the row has no getter for the text, and every page that uses the row would have to repeat the same bookkeeping.

The text needs its own field. setMarketInfo currently hands it to presaleDateLayout and keeps nothing. I could rebuild it from the time, but callers choose the wording: the page formats type 1 with formatMillis and type 2 with a month decade label. Repeating that choice inside the row would tie it to the callers' formatting, so I remember the string as marketText and give the same string back later.

For the container I use a nested SavedState that extends BaseSavedState and carries the three values, with a CREATOR so that it survives process death as well as rotation. Reading follows the order of writing: type, time, text. The direct parent is LinearLayout, so the super state is a platform class and the ordinary Parcel constructor is enough to read it. The class stays package-private because no caller has any business with it.

Restoring the text has one trap. A view group restores its own state first and its children afterwards. If the date row contains a text widget that saves its content, and other form rows of the same kind share that widget's id, the child pass could put another row's text over mine. I have to check whether that really happens here, but I would rather not depend on the answer.

So onRestoreInstanceState only fills the fields, and the text is shown in dispatchRestoreInstanceState after the super call, when the children have finished. If marketText is null, nothing is shown, which leaves a row that never received any market information alone. If the page has already called setMarketInfo with an empty text, the empty text is applied once more, and that matches a time of 0.

Take a seller who picks a precise day, so the page calls setMarketInfo(1, 1750000000000L, text). Under the present lines the recreated row has marketTime 0 and, with presale checked, isMarketSet returns false. Under the new lines SavedState carries 1, 1750000000000 and the text; the restored row returns that time from getMarketTime, isMarketSet returns true, and the date row shows the same text as before.

A vaguer choice gains one thing more. After setMarketInfo(2, 1750000000000L, label), a fresh instance today reports type 1 as well as time 0, so the fact that the seller meant a part of a month is lost too. With the saved state the type comes back as 2. An untouched row saves 1, 0 and null, restores the same values, and isMarketSet for presale still returns false, as it does now.

Order matters for the page as well. It calls setMarketInfo(1, 0L, "") in one place, probably while setting the form up. Platform restoration normally runs after onCreate, so the restored values then win over that reset. If the page later loads existing data and calls setMarketInfo with it, that call still wins, because the setter overwrites all three values as callers expect. Whether the page reloads that data after a recreation still has to be checked.

Two limits remain. The platform saves a view's state only if the view has an id, which the row probably has, since the page holds it as a field; that should be confirmed in the page layout. And a state object of another type must not break the row, so onRestoreInstanceState passes anything that is not a SavedState straight to super. Several comments also become false once restoration can set the fields, namely the class summary, the note on marketTimeType and the one on isMarketSet, so they have to mention it.

A test should give the row an id, check presale, call setMarketInfo with type 2, a positive time and a label, save the hierarchy state, and restore it into a second instance on which setMarketInfo(1, 0L, "") has already been called. It should pin down the type, the time, the text on the date row and a true isMarketSet. A second case should write the SavedState through a Parcel and read it back, and a third should restore an untouched row and expect presale to remain unset.

@@ -1,14 +1,18 @@
 /*
  * A vertical form row for choosing between spot stock and presale. Checking a radio button runs
  * the group listener, which recolors both buttons and shows either the spot tips or the presale
- * date row. Tapping the date row opens SelectBlurrySpecificTimeDialog. The market time and its
- * type are stored only through setMarketInfo. getChecked and isMarketSet read the radio state and
- * that stored time back for validation.
+ * date row. Tapping the date row opens SelectBlurrySpecificTimeDialog. The market time, its type
+ * and its text are stored through setMarketInfo, and are saved and restored with the view state
+ * when the page is recreated. getChecked and isMarketSet read the radio state and that stored time
+ * back for validation.
  */
 package com.meldetra.huinongbao.supply.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,9 +63,14 @@
     private long marketTime;
 
     /**
-     * Starts at 1 and changes only through setMarketInfo; getMarketTimeType returns it unchanged.
+     * Starts at 1 and changes only through setMarketInfo or when saved view state is restored;
+     * getMarketTimeType returns it unchanged.
      */
     private int marketTimeType = 1;
+    /**
+     * 上市时间的显示文字, null until setMarketInfo or restored view state supplies one
+     */
+    private String marketText;
 
     public ReleaseSupplySpotPresaleItemLayout(@NonNull Context context) {
         this(context, null);
@@ -152,12 +161,13 @@
                               String text) {
         this.marketTimeType = marketTimeType;
         this.marketTime = marketTime;
+        this.marketText = text;
         presaleDateLayout.setText(text);
     }
 
     /**
      * For presale, a time of 0 or below counts as unset. A fresh instance, with marketTime 0,
-     * returns false until setMarketInfo supplies a positive time.
+     * returns false until setMarketInfo or restored view state supplies a positive time.
      */
     public boolean isMarketSet() {
         if (spotRadio.isChecked()) {
@@ -167,4 +177,82 @@
         //预售时判断是否已选择上市时间
         return marketTime > 0L;
     }
+
+    /**
+     * Saves the market type, time and text. The radio buttons save their checked state themselves.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.marketTimeType = marketTimeType;
+        savedState.marketTime = marketTime;
+        savedState.marketText = marketText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        marketTimeType = savedState.marketTimeType;
+        marketTime = savedState.marketTime;
+        marketText = savedState.marketText;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children restore after this view does, so the text is shown only now; otherwise a
+        // child's own saved text could replace it.
+        if (marketText != null) {
+            presaleDateLayout.setText(marketText);
+        }
+    }
+
+    /**
+     * 页面重建时保存的上市时间信息
+     */
+    static class SavedState extends BaseSavedState {
+
+        int marketTimeType;
+        long marketTime;
+        String marketText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            marketTimeType = source.readInt();
+            marketTime = source.readLong();
+            marketText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(marketTimeType);
+            out.writeLong(marketTime);
+            out.writeString(marketText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
